The constants class turns tags and status codes into printable names, but nothing turns a name back into its value. Test setups and tooling that hold names like UAF_CMD_STATUS_USER_CANCELLED or TAG_AAID need to get the matching tag or status code, with a clear result for unknown names.

Today getTagName maps an int tag to a name and falls through to "(unknown)" for anything it does not list. getStatusName maps the short codes STATUS_OK through STATUS_ATTESTATION_NOT_SUPPORTED to names with a UAF_CMD_ prefix and returns "(unknown)" for everything else. The mapping only goes one way. Anything that reads a name from text, such as a debug dump or a scripted expected result, has to keep its own copy of the table, and that copy can drift from these switches.

I want the reverse lookups to come from the existing switches rather than from a second table. Status codes are consecutive, so getStatusByName can loop code from STATUS_OK up to STATUS_ATTESTATION_NOT_SUPPORTED and compare getStatusName(code) with the name. For tags, the getTagName comment says it names only 0x2eXX and 0x3eXX tags. So getTagByName loops the low byte from 0 to 0xff, tries 0x2e00 | low and 0x3e00 | low, and returns the match as a short, like the TAG_ constants. A hand-written name-to-value switch would be shorter to run, but it would repeat every label. A new 0x2eXX or 0x3eXX tag added to getTagName is picked up automatically by the loop.

Both methods return -1 when nothing matches. No named tag and no status is negative, so -1 cannot be mistaken for a real value. There is one trap: getTagName returns "(unknown)" for unnamed values such as 0x2e00, so the input "(unknown)" would otherwise resolve to 0x2e00. I reject that input explicitly. The status loop never produces "(unknown)" because every code from 0 to 7 is named. A null name compares unequal through equals and yields -1. Existing callers are unaffected: AuthTestThread still gets the same getStatusName text, and TlvNode still gets the same getTagName labels.

With the present code there is no way to turn "TAG_AAID" or "UAF_CMD_STATUS_USER_CANCELLED" into a value. Afterwards getTagByName("TAG_AAID") returns 0x2e0b, getTagByName("TAG_UAFV1_KRD") returns 0x3e03, and getTagByName("(unknown)") returns -1. getStatusByName("UAF_CMD_STATUS_USER_CANCELLED") returns 5 and getStatusByName("STATUS_OK") returns -1, because the prefix is required. A test should check that every named tag and status round-trips through both directions.

@@ -241,6 +241,25 @@
         }
 
         return "(unknown)";
+    }
+
+    /**
+     * Reverse of getTagName over the 0x2eXX and 0x3eXX tags: TAG_AAID gives 0x2e0b. Any other
+     * name, including (unknown), gives -1.
+     */
+    public static short getTagByName(String name) {
+        if ("(unknown)".equals(name)) {
+            return -1;
+        }
+        for (int low = 0; low <= 0xff; low++) {
+            if (getTagName(0x2e00 | low).equals(name)) {
+                return (short) (0x2e00 | low);
+            }
+            if (getTagName(0x3e00 | low).equals(name)) {
+                return (short) (0x3e00 | low);
+            }
+        }
+        return -1;
     }
 
     /**
@@ -269,4 +288,17 @@
                 return "(unknown)";
         }
     }
+
+    /**
+     * Reverse of getStatusName: UAF_CMD_STATUS_USER_CANCELLED gives 5. Any name that
+     * getStatusName does not produce for codes 0 through 7 gives -1.
+     */
+    public static short getStatusByName(String name) {
+        for (short code = STATUS_OK; code <= STATUS_ATTESTATION_NOT_SUPPORTED; code++) {
+            if (getStatusName(code).equals(name)) {
+                return code;
+            }
+        }
+        return -1;
+    }
 }
